Tree nodes can only ever get types 0 to 10, because the type is derived purely from the class of the user object. Every other type code (package, picture, process, the organisation and monitor codes) can never be given to a node, and a plain label or entry object always comes out as ROOT. So it also reports itself as root even when it sits deep in the tree. Callers building such nodes need a way to state the node's type up front and have it survive later user-object changes. They also need a way to go back to derived typing.

Today a node's type comes from one place only: parseNodeType, which tests the user object against a chain of instanceof checks for the graph classes and the activity classes. The constructor runs it, and the setUserObject override runs it again every time the object changes. Anything that matches none of those classes leaves nodeType where it was, and for a fresh node that means the field initializer's ROOT.

The class declares far more codes than that chain can produce. parseNodeType can only yield GRAPH_PACKAGE through ACTIVITY_TRANSITION, 1 to 10. The XPDL, OM and MONITOR constants, plus PACKAGE, PICTURE and PROCESS, have no path into nodeType at all. The only setter, setTreeNodeType, is private, and nothing in the class calls it. A renderer or panel that wants to switch on, say, MONITOR_PROCESS has nothing to switch on.

The practical effect is worse than a missing icon. isRoot answers true for any node whose type is ROOT. So a node wrapping a string or a non-graph entry object, added as a child somewhere down the tree, claims to be the root. Take new PackageTreeNode("Participants"). The string matches no class, getTreeNodeType returns 0, and isRoot returns true, whatever its parent is.

What I want is for the caller to say what kind of node it is building, and for that statement to stick. The natural shape is a second constructor taking the user object and the type code. I also want to make the existing setTreeNodeType public so the type can be fixed after construction. Widening a private method to public breaks nobody. The one-argument constructor keeps its meaning entirely: the places that build nodes from graph cells or from the current editor's graph all pass a single object and still get the derived type.

The key design question is what happens when setUserObject is called on a node whose type was given. If the override keeps calling parseNodeType unconditionally, a recognised object silently overwrites the chosen type. Suppose a node is given ACTIVITY_GENERIC and then receives a Start instance. It would become ACTIVITY_START, and the caller's choice would be lost with no sign of it. So I track whether the type was set explicitly in a boolean field, and setUserObject skips the re-derivation while that flag is set. The alternative, letting derivation win whenever a class matches, would make the explicit type a mere default. That is not what "I know what this node is" means.

With the flag in place there has to be a way back. A method that clears the flag and derives the type afresh covers that. Here I reset nodeType to ROOT before calling parseNodeType rather than keeping the previous value. Otherwise an explicit MONITOR_ACTIVITY on a node holding a plain string would survive the "go back to derived" request unchanged, which is clearly not what the caller asked for. ROOT matches what a newly built node with the same object would have. I also add a small query for whether the type is explicit, so a panel can tell a derived GRAPH_PROCESS from one the caller assigned.

Validation: the explicit setter rejects anything below ROOT or above PROCESS with an IllegalArgumentException. Those are the lowest and highest declared codes. Everything between is assignable, including the duplicated values 11 to 14 and 23. I cannot do better than a range check there, because the numbers are shared by two constants each. Passing OM_ORGANISE and passing XPDL_EXTERNAL_PACKAGE both store 11, and the existing javadoc on the codes already warns that the number alone cannot tell them apart. I extend that comment to say which codes are derivable and which only arrive explicitly, and what the valid range is.

The two-argument constructor must not go through the setUserObject override before the type is set. If it did, it would derive a type first and only then overwrite it, which works but is muddled. DefaultMutableTreeNode's own constructor assigns userObject directly without calling setUserObject. So super(nodeObject) followed by setTreeNodeType(nodeType) is enough. Since the field initializers for nodeType and the flag run after super returns, the later assignment is the one that lands. If the type is out of range, the constructor throws and no node is produced, which is the right outcome for a programming error.

The one-argument constructor still calls this.setUserObject and then parseNodeType. At that point the flag is false from its initializer, so both calls derive as before. I leave that pair alone; it is harmless and not what this work is about.

Some comments become false and need mending. The file header says the type is recomputed whenever the user object is set; that now holds only for nodes without an explicit type. The field comment on nodeType says it stays ROOT unless parseNodeType finds a class; it now also moves when a type is given. The setUserObject comment needs the same qualification. isRoot's comment lists the ways a non-root node can still answer true. An explicit ROOT is another such way, and I note it there too. isRoot itself stays exactly as it is, still a switch on nodeType.

Two examples. First, new PackageTreeNode("Participants", XPDL_PARTICIPANTS). Before, no such constructor exists. The closest call, the one-argument form, gives type 0 and isRoot true. After, getTreeNodeType returns 14, isRoot returns false, and isTreeNodeTypeExplicit returns true. Second, a node built as new PackageTreeNode(label, ACTIVITY_GENERIC) that later gets setUserObject with a Start. It keeps type 9 rather than switching to 7. If the caller then clears the explicit type, the flag drops, nodeType resets to 0, and parseNodeType matches Start, so the type becomes 7.

Edge cases worth stating. A null user object with an explicit type keeps the type, because nothing is parsed. Clearing the explicit type on a node holding null gives ROOT, since parseNodeType leaves the reset value alone. setTreeNodeType(-1) and setTreeNodeType(32) both throw, while 0 and 31 are accepted. Calling setTreeNodeType on a node that was derived switches it to explicit mode from then on. That is intended: once someone sets it by hand, later object swaps should not undo it.

A test should pin down several things. The one-argument constructor still derives, for example a Start gives 7 and a string gives 0. The two-argument constructor stores the given code and ignores the object's class, so a Start with PROCESS still gives 31. setUserObject does not disturb an explicit type but still re-derives on a plain node. Clearing the explicit type re-derives from ROOT. Out-of-range codes throw in both the constructor and the setter. And isRoot turns false for a labelled node once it is given a non-ROOT code.

The callers that build nodes with one argument and read the type to pick icons or decide focus are unaffected, since nothing about derived nodes changes. The renderer probably needs new cases to show icons for the higher codes, but that belongs to the renderer, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a workflow graph or element as a tree node and derives a numeric nodeType from the class
  * of its user object. The type is recomputed whenever the user object is set, through the
- * constructor or setUserObject, and is read by the tree renderer to choose an icon. isRoot answers
- * from that type rather than from the node's position in the tree.
+ * constructor or setUserObject, unless the caller has fixed it with an explicit type, and is read
+ * by the tree renderer to choose an icon. An explicit type is how nodes for package, organisation
+ * or monitor entries, which parseNodeType never recognises, get one of the higher codes. isRoot
+ * answers from that type rather than from the node's position in the tree.
  */
 package com.zalrotia.workflow.client.misc;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Type codes; values 11 to 14 and 23 are each given to two constants, so a number alone does
-	 * not tell those kinds apart.
+	 * not tell those kinds apart. Only ROOT and GRAPH_PACKAGE to ACTIVITY_TRANSITION are ever
+	 * derived from a user object; the higher codes reach a node only when given explicitly. An
+	 * explicit type must lie between ROOT and PROCESS.
 	 */
 	public final static int ROOT = 0;
 	public final static int GRAPH_PACKAGE = 1;
@@ -68,9 +72,14 @@
 	public final static int PICTURE = 30;
 	public final static int PROCESS = 31;
 	/**
-	 * Stays ROOT unless parseNodeType finds a matching class.
+	 * Stays ROOT unless parseNodeType finds a matching class or a type is given explicitly.
 	 */
 	private int nodeType = ROOT;
+	/**
+	 * True once a type has been given explicitly; while set, a new user object does not change
+	 * nodeType.
+	 */
+	private boolean explicitType = false;
 
 	public PackageTreeNode() {
 		// A plain string matches no class in parseNodeType, so this node's type is ROOT.
@@ -86,8 +95,30 @@
 		parseNodeType();
 	}
 
-	private void setTreeNodeType(int nodeType) {
+	/**
+	 * Builds a node whose type is given rather than derived, for user objects such as package,
+	 * organisation or monitor entries that parseNodeType does not recognise. The type stays fixed
+	 * when the user object is later replaced.
+	 *
+	 * @throws IllegalArgumentException if nodeType lies outside ROOT to PROCESS
+	 */
+	public PackageTreeNode(Object nodeObject, int nodeType) {
+		super(nodeObject);
+		setTreeNodeType(nodeType);
+	}
+
+	/**
+	 * Fixes the node's type to the given code, overriding whatever was derived from the user
+	 * object, and keeps it fixed across later calls to setUserObject.
+	 *
+	 * @throws IllegalArgumentException if nodeType lies outside ROOT to PROCESS
+	 */
+	public void setTreeNodeType(int nodeType) {
+		if (nodeType < ROOT || nodeType > PROCESS) {
+			throw new IllegalArgumentException("Unknown tree node type: " + nodeType);
+		}
 		this.nodeType = nodeType;
+		this.explicitType = true;
 	}
 
 	public int getTreeNodeType() {
@@ -97,16 +128,18 @@
 	@Override
 	public void setUserObject(Object userObject) {
 		super.setUserObject(userObject);
-		// Keeps nodeType in step with the new object; an object matching no class leaves the
-		// previous type in place.
-		parseNodeType();
+		// Keeps nodeType in step with the new object unless the type was given explicitly; an
+		// object matching no class leaves the previous type in place.
+		if (!explicitType) {
+			parseNodeType();
+		}
 	}
 
 	// 方法重写,判断是否为根对象
 	@Override
 	public boolean isRoot() {
 		// True for any node of type ROOT even if it has a parent, for example one built by the
-		// no-argument constructor and then added as a child.
+		// no-argument constructor and then added as a child, or one given ROOT explicitly.
 		boolean result = true;
 		switch (nodeType) {
 			case ROOT:
@@ -145,4 +178,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the node's type was given explicitly rather than derived from its user object.
+	 */
+	public boolean isTreeNodeTypeExplicit() {
+		return explicitType;
+	}
+
+	/**
+	 * Drops an explicit type and derives the type afresh from the current user object; an object
+	 * matching no class gives ROOT, as a newly built node would have.
+	 */
+	public void clearExplicitTreeNodeType() {
+		explicitType = false;
+		nodeType = ROOT;
+		parseNodeType();
+	}
 }
